Typed reads in the preference store crash when a key holds a value of another type. Android's SharedPreferences throws ClassCastException when getInt, getLong or getBoolean meets a value stored under a different type, and our wrapper lets that escape. getString already catches this case and returns a fallback. The int, long and boolean reads should do the same and return their usual default instead of taking down the screen that asked. The class comment should state this behaviour so callers know what to expect.

The store wraps one private SharedPreferences file. Each typed getter first checks whether a file is bound and returns a fixed fallback if not. If a file is bound, it passes the call straight to the platform. The platform's typed getters do not convert between types. If the stored entry for a key is a String and getInt is asked for it, the cast inside the platform fails and ClassCastException is thrown. The same happens for getLong and getBoolean.

getString already handles this. Its read is wrapped in a try/catch that prints the stack trace and returns null, and its comment says so: it gives null when the stored value is not a String. The other three readers have no such handling. So the class is inconsistent: one read survives a type mismatch and the rest crash.

This matters because the stored files outlive the code that writes them. The login flow writes "upload_contact" with putInt, and the verify-code screen reads it back with getInt and adds "" to it. The register screen reads "gender" with getInt. The music list keeps "music_update_time" through putLong and getLong. Settings such as "autoPlayUnderWIFI", "crop_tips_v" and "newEffectTips" are read as booleans. If any of these keys was ever written with another type, every later read throws. That could come from an earlier build or another code path, which is probably the case for at least some of them. The crash keeps recurring because the bad value stays in the file.

A concrete case shows the effect. Suppose "upload_contact" holds the String "1". Today getInt("upload_contact") passes the bound-file check and reaches prefs.getInt(key, 0). The platform throws ClassCastException and nothing in the store catches it. Afterwards the same call returns 0, which is also what the method returns today for an absent key, and it prints the stack trace the way getString does.

A boolean example works the same way. Suppose "autoPlayUnderWIFI" holds the String "true". getBooleanOrFalse delegates to getBoolean(key, false), and today that throws from prefs.getBoolean. Afterwards getBoolean catches the exception and returns defValues, so getBooleanOrFalse yields false. For a call like getBoolean("uploadShare", true) on a mismatched entry, the result is true. That is the caller's own default and the natural meaning of "no usable value".

For the fallback values I follow what each method already returns when the key is missing. getInt returns 0 and getLong returns 0l, because both already pass those as the platform default. getBoolean returns the defValues argument. This way a corrupt entry looks exactly like an absent one to the caller, so no calling code needs to learn a new case.

I catch ClassCastException specifically rather than Exception as getString does. A type mismatch is the failure the platform documents for these getters, and it is the only one I mean to absorb. Catching everything would also hide unrelated failures, which I don't want to widen into. getString keeps its existing broad catch untouched, since changing it is not part of this work.

I considered a read that never throws in the first place. One way is to fetch the whole map and check the value with instanceof before casting. Another is to convert compatible types, such as widening an Integer for getLong or parsing a numeric String for getInt. The map approach copies the entire file on every read. Conversion would invent semantics the store has never had and could hide real mistakes. A narrow try/catch around the existing call is cheap, keeps the happy path the same, and matches the pattern already in getString.

I also considered deleting the offending key when a mismatch is caught, so the crash source is cleaned up. I reject that: a read should not commit writes behind the caller's back, and the caller may rewrite the key with the right type anyway. Two other oddities stay as they are. getBoolean returns false with no file bound even when defValues is true, and getString returns "" rather than null in that case. Both are documented behaviour and separate from this fix. The unbound-file checks at the top of each getter also stay unchanged.

The class comment already promises a fixed fallback when no file is bound. I extend it to say that typed reads also fall back when the stored value has another type. getBoolean's comment gets a sentence that on a type mismatch it returns defValues. getInt and getLong get short comments naming their 0 fallback for all three cases: unbound file, absent key and mismatched value. Nothing in the write methods or in clearUserCache changes, and every call site keeps compiling with the same signatures.

A test should write a String under a key through putString and then call getInt, getLong, getBoolean(key, true) and getBooleanOrFalse on it. These should return 0, 0, true and false, with no exception escaping. A second test should confirm that correctly typed values still come back unchanged. For example, putInt("gender", 2) then getInt should give 2, and putLong of some timestamp then getLong should give that timestamp. A third should check that absent keys still yield the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file fetched from the application context. When the file
  * name is null or empty, prefs stays null and every read or write returns a fixed fallback without
- * touching storage. Writes go through an Editor and commit synchronously, returning whether the
- * commit succeeded.
+ * touching storage. Typed reads also fall back instead of throwing when the stored value has a
+ * different type than the one asked for. Writes go through an Editor and commit synchronously,
+ * returning whether the commit succeeded.
  */
 package com.youku.meidian.prefs;
 
@@ -73,12 +74,18 @@
 	}
 
 	/**
-	 * With no file bound this returns false even when defValues is true.
+	 * With no file bound this returns false even when defValues is true. When the key holds a
+	 * value that is not a boolean, defValues is returned instead of throwing.
 	 */
 	public boolean getBoolean(String key,boolean defValues) {
 		if (prefs == null)
 			return false;
-		return prefs.getBoolean(key,defValues);
+		try {
+			return prefs.getBoolean(key,defValues);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return defValues;
 	}
 	
 	/**
@@ -98,10 +105,19 @@
 		return getBoolean(key, false);
 	}
 
+	/**
+	 * Returns 0 when no file is bound, when the key is absent, or when the stored value is not
+	 * an int.
+	 */
 	public int getInt(String key) {
 		if (prefs == null)
 			return 0;
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public boolean putInt(String key, int value) {
@@ -120,10 +136,19 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Returns 0 when no file is bound, when the key is absent, or when the stored value is not
+	 * a long.
+	 */
 	public long getLong(String key) {
 		if (prefs == null)
 			return 0l;
-		return prefs.getLong(key, 0l);
+		try {
+			return prefs.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return 0l;
 	}
 
 	public boolean putString(String key, String value) {
